The load handler picks its target activity from a bare integer kind and only checks that the owner matches it when the ad result arrives. A mismatched pair such as a MainActivity with kind 0 is accepted at construction. It then fails later with a ClassCastException inside the ad callback, far from the code that made the mistake. The same four-way dispatch is also written out twice, once per callback.

The kinds should have readable names, and a mismatched owner should be rejected at construction with a clear message. Correct pairs must behave exactly as they do now.

Today the class stores two things, an int `kind` and an owner typed only as `c.n_2`. Both callbacks switch on `kind`. In each case they cast `owner` to BotActivity, MainActivity, SettingActivity or ThemeActivity and write one field: `adLoader`, `settingsStore` or `themeStore`. The failure callback `c` writes null and the success callback `f` writes the loaded `L3.a_2`. The constructor accepts any pairing, so the only check that owner and kind belong together is the cast itself. That cast runs late, on whatever thread the ad library uses to report back.

That is the real weakness. Suppose a caller builds `new InterstitialLoadHandler(mainActivity, 0)`. Construction succeeds and the load request goes out. When the ad arrives, `f` casts obj, runs the not-null check for "ad", and then fails with a ClassCastException casting the owner to BotActivity. On a failed load, `c` fails the same way. Neither field is written, and the stack trace points into the SDK callback rather than at the line that paired the wrong activity with the wrong number. The `owner` field comment even documents this as the behaviour.

I want the mismatch found where it is made. The constructor will work out which activity class the kind requires and throw an IllegalArgumentException unless the owner is an instance of it. For the bad pair above, the message reads "kind 0 needs a BotActivity owner". The exception comes from evaluating the argument, so `L3.a_2.a` is never called and no request is sent for a handler that could never deliver its result. For a correct pair such as `(themeActivity, 3)`, the expected class is ThemeActivity, the check passes, and a later success stores the ad in `themeStore` exactly as before.

The mapping from kind to activity has to live somewhere both the constructor and the callbacks can use. Duplicating the switch a third time would make drift between the copies more likely. So I am collapsing the two callback switches into one private `store` method that takes the value to write. `c` becomes `store(null)`. `f` becomes the cast, the not-null check and then `store(ad)`. A small static helper gives the expected owner class for a kind. The two switches then share the same case labels, so if the validation and the store ever disagree, it shows up side by side.

The bare integers get named constants: KIND_BOT, KIND_MAIN, KIND_SETTING and KIND_THEME, with values 0, 1, 2 and 3. The existing callers pass the literals 0, 2, 1 and 3, and those keep compiling and meaning the same thing, so no caller has to change. I keep the default branch as the ThemeActivity route rather than making 3 the only theme value. Today any kind other than 0, 1 or 2 goes to ThemeActivity, and narrowing that would turn a working pairing like `(themeActivity, 7)` into an exception that the task does not ask for.

I considered making the validation lazy, or replacing the int with an enum. An enum would change the public constructor signature and the public `kind` field that other code may read, so it is out. Lazy checking is just today's behaviour with a better message. Keeping `int kind` and `c.n_2 owner` as public final fields, with the same constructor signature, is the compatible path.

A few edge cases matter. The ordering in `f` must not change. The existing comment promises that a null result throws NullPointerException before the field is touched. With the check now ahead of `store`, that still holds, and with owners validated up front the cast of obj and the not-null check are now the only ways `f` can fail. A null owner used to pass construction and then fail with a NullPointerException on the field write in either callback. Now `isInstance(null)` is false, so it is rejected at construction with the IllegalArgumentException. No current caller passes null, so this is purely earlier reporting. The failure path still overwrites any previously stored ad with null, as its comment says, and I leave that semantics alone.

The comments need to follow the code. The class header should say that the constructor rejects mismatched owners, and the `owner` field comment must stop claiming that a mismatch throws ClassCastException in the callbacks. The constants get short comments naming the field each kind feeds, and the theme constant notes that other unknown kinds route the same way.

A test should pin down four things. Each of the four correct pairings constructs, and `f` stores the given `L3.a_2` in the matching field while `c` clears it. A mismatched pair such as a SettingActivity with kind 1 throws IllegalArgumentException with a message naming MainActivity. An out-of-range kind with a ThemeActivity owner is still accepted and writes `themeStore`. Calling `f` with null throws NullPointerException and leaves a previously stored value in place.

@@ -2,7 +2,9 @@
  * Delivers an ad load result to one of four activities chosen by kind: 0 BotActivity, 1
  * MainActivity, 2 SettingActivity, and any other kind ThemeActivity. Success stores the loaded
  * L3.a_2 in that activity's field, and failure sets the same field to null. The field therefore
- * holds the latest successful load or nothing. BotSetupCoroutine starts a kind 0 load.
+ * holds the latest successful load or nothing. BotSetupCoroutine starts a kind 0 load. The
+ * constructor rejects an owner whose type does not match its kind, so a wrong pairing fails where
+ * the handler is built instead of inside the ad callback.
  */
 package app.chat;
 
@@ -12,17 +14,61 @@
 import com.smart.pashto.keyboard.younus.presentation.activity.themeScreen.ThemeActivity;
 
 public final class InterstitialLoadHandler extends L3.b_2 {
+    /** Result goes to BotActivity.adLoader. */
+    public static final int KIND_BOT = 0;
+    /** Result goes to MainActivity.adLoader. */
+    public static final int KIND_MAIN = 1;
+    /** Result goes to SettingActivity.settingsStore. */
+    public static final int KIND_SETTING = 2;
+    /** Result goes to ThemeActivity.themeStore; every other unknown kind is routed the same way. */
+    public static final int KIND_THEME = 3;
+
     public final int kind;
     /**
-     * Typed as c.n_2 and narrowed per kind in both callbacks. An owner whose type does not match
-     * its kind throws ClassCastException there.
+     * Typed as c.n_2 and narrowed per kind when a result is stored. The constructor has already
+     * checked that it is an instance of the activity its kind requires.
      */
     public final c.n_2 owner;
 
     public InterstitialLoadHandler(c.n_2 activity, int kind) {
         super();
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " owner");
+        }
         this.kind = kind;
         this.owner = activity;
+    }
+
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_BOT:
+                return BotActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_SETTING:
+                return SettingActivity.class;
+            default:
+                return ThemeActivity.class;
+        }
+    }
+
+    /** Writes the value into the field that this handler's kind selects. */
+    private void store(L3.a_2 interstitialAd) {
+        switch (this.kind) {
+            case KIND_BOT:
+                ((BotActivity) this.owner).adLoader = interstitialAd;
+                return;
+            case KIND_MAIN:
+                ((MainActivity) this.owner).adLoader = interstitialAd;
+                return;
+            case KIND_SETTING:
+                ((SettingActivity) this.owner).settingsStore = interstitialAd;
+                return;
+            default:
+                ((ThemeActivity) this.owner).themeStore = interstitialAd;
+                return;
+        }
     }
 
     /**
@@ -31,24 +77,7 @@
      */
     @Override
     public final void c(z3.k_2 error) {
-        switch (this.kind) {
-            case 0:
-                BotActivity botActivity = (BotActivity) this.owner;
-                botActivity.adLoader = null;
-                return;
-            case 1:
-                MainActivity mainActivity = (MainActivity) this.owner;
-                mainActivity.adLoader = null;
-                return;
-            case 2:
-                SettingActivity settingActivity = (SettingActivity) this.owner;
-                settingActivity.settingsStore = null;
-                return;
-            default:
-                ThemeActivity themeActivity = (ThemeActivity) this.owner;
-                themeActivity.themeStore = null;
-                return;
-        }
+        store(null);
     }
 
     /**
@@ -57,29 +86,8 @@
      */
     @Override
     public final void f(Object obj) {
-        int kind = this.kind;
         L3.a_2 interstitialAd = (L3.a_2) obj;
-        switch (kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interstitialAd, "ad");
-                BotActivity botActivity = (BotActivity) this.owner;
-                botActivity.adLoader = interstitialAd;
-                return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interstitialAd, "ad");
-                MainActivity mainActivity = (MainActivity) this.owner;
-                mainActivity.adLoader = interstitialAd;
-                return;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interstitialAd, "ad");
-                SettingActivity settingActivity = (SettingActivity) this.owner;
-                settingActivity.settingsStore = interstitialAd;
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interstitialAd, "ad");
-                ThemeActivity themeActivity = (ThemeActivity) this.owner;
-                themeActivity.themeStore = interstitialAd;
-                return;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interstitialAd, "ad");
+        store(interstitialAd);
     }
 }
